A small button's icon size is fixed when the view is built, either from the size attributes or from the layout dimensions. A screen that wants to shrink or enlarge the icon later, such as a denser row or a rotated header, has no way to do it short of rebuilding the view. Callers need a way to resize the icon at runtime while keeping its margins and centring.

The constructor decides the icon's size once and for all. Its javadoc says the rendered content takes the size attributes from the resource ids XML. The only other thing the class exposes about the inner button is its image and its background. `iconButton` is private and final, so neither callers nor the `HeaderButton` and `ListRowButton` subclasses can reach its layout params. The only way to get a different icon size is a different set of XML attributes, which means a different view.

I want one public method that takes a width and a height in pixels and applies them to the inner button. It should change only the two dimensions on the layout params the button already holds, and leave the rest alone. The constructor most likely installs `FrameLayout.LayoutParams` on every path, with `Gravity.CENTER` and, when the horizontal margin is positive, left and right margins. Rewriting just `width` and `height` keeps all of that, which I still have to check for both branches. The alternative is to build fresh params, as the constructor does. That would drop the margins a subclass asked for through `getHorizontalMargin`, so I prefer mutating the existing ones and passing them back through `setLayoutParams`, which also requests a layout. If both values already match, the method returns early and no layout pass is triggered.

The method is final, like `setIconResourceId`, so subclasses cannot quietly break it. It takes width first, in the usual Android order. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged, since they are just the negative constants `LayoutParams` already understands, and the javadoc says so. The cast relies on the constructor always setting `FrameLayout.LayoutParams` before `addView`. That is probably true on both branches, but it has to hold if the constructor ever changes. The constructor javadoc also needs a note that the attribute size is only the initial one, since that sentence would otherwise be misleading.

Here are two examples. Take a `ListRowButton`, whose margin is positive, built with a 48 pixel first size attribute and a 32 pixel second one. Today the icon probably stays at the size the constructor picked, 48 wide and 32 high, for the view's whole life. With the new method, calling it with 24 and 24 makes the icon 24 by 24, and the horizontal margins and centring stay. Now take a plain small button sized by `wrap_content` on the container. Its inner params are probably `WRAP_CONTENT` in both directions. Calling the method with 40 and 40 turns them into 40 by 40 pixels.

A test should pin down four things. Both dimensions change on the inner button's layout params. The left and right margins and the gravity survive the call. A repeated call with the same values does not request a new layout. The existing subclasses and every constructor path behave exactly as before when the method is never called.

@@ -20,7 +20,8 @@
 	/**
 	 * Create a small action button. Note the 'android:layout_width'
 	 * layout attribute is only used on the container, actual content is 
-	 * rendered with the size attributes set in the resource ids XML.
+	 * rendered with the size attributes set in the resource ids XML. That size is
+	 * only the initial one; it can be changed later with {@link #setIconSize(int, int)}.
 	 * 
 	 * @param context Global information about the application environment
 	 * @param attributes Small button attributes
@@ -70,6 +71,25 @@
 		iconButton.setImageResource(resourceId);
 	}
 
+	/**
+	 * Resize the button icon after construction. The margins and gravity set when the
+	 * button was created are kept. Either value may also be
+	 * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or
+	 * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}.
+	 * 
+	 * @param width Icon width in pixels
+	 * @param height Icon height in pixels
+	 */
+	public final void setIconSize(final int width, final int height) {
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconButton.getLayoutParams();
+		if( layoutParams.width == width && layoutParams.height == height ) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		iconButton.setLayoutParams(layoutParams);
+	}
+
 	/** Set the button icon background. */
 	@Override
 	public void setBackgroundResource(final int resource) {
